The client init repeats the same "if this mod is loaded, run its book compat" pair once per integration. Every new compat mod adds another copy. The check should live in one place, and a compat class must still never be touched when its mod is absent.

Today `init` has two separate blocks. Each one calls `Loader.isModLoaded` with a mod id and then calls that mod's compat init directly: "tconstruct" goes with `CompatTConstructBooks.init()`, and "conarm" goes with `CompatConstructsArmoryBooks.init()`. The comment above them states the rule: each init runs only when its own mod is present. The rule is written out twice, and a third integration would mean copying the pair again. A mistake there, such as a mismatched mod id and compat class, would be easy to miss.

I want one private static helper that takes the mod id and the init to run. It does the `Loader.isModLoaded` check once and calls the init only when the check passes. `init` then becomes one line per integration, and the comment above it stays true as it is.

The call sites could use method references such as `CompatTConstructBooks::init`, but I pass lambdas instead. A method reference's invokedynamic call site links straight to the target method handle. That would probably resolve, and so load, the compat class as soon as `init` runs, even when the mod is missing. A lambda's body compiles into a synthetic method of this class, so the compat class is first resolved only when the lambda is actually run. That keeps the present guarantee that a compat class is not touched otherwise. I will put a comment on the helper saying this, so nobody later "simplifies" the lambdas into method references.

Behaviour stays as it is. With only tconstruct loaded, the old code runs `CompatTConstructBooks.init()` and skips the conarm block. The new code checks "tconstruct", gets true and runs the first lambda, then checks "conarm", gets false and never runs the second. With both mods loaded, both inits run in the same order as before, tconstruct first. With neither loaded, nothing runs. A test should check that with conarm absent, `init` completes without loading `CompatConstructsArmoryBooks`. `createLoreGui`, the texture stitch handler and the boost tick handler are untouched, and the proxy remains a `ClientProxy` subclass of `CommonProxy`.

@@ -43,10 +43,8 @@
     @Override
     public void init() {
         // Each compat init runs only when its own mod is present, so neither is touched otherwise.
-        if (Loader.isModLoaded("tconstruct"))
-            CompatTConstructBooks.init();
-        if (Loader.isModLoaded("conarm"))
-            CompatConstructsArmoryBooks.init();
+        initCompat("tconstruct", () -> CompatTConstructBooks.init());
+        initCompat("conarm", () -> CompatConstructsArmoryBooks.init());
     }
 
     @SubscribeEvent
@@ -72,4 +70,12 @@
             EnigmaticLegacy.packetInstance.sendToServer(new PacketElytraBoost(requested));
         }
     }
+
+    // Runs the given compat init only when the mod with the given id is loaded. Callers pass a
+    // lambda rather than a method reference, so the compat class is first resolved only when the
+    // lambda runs and stays untouched when its mod is absent.
+    private static void initCompat(String modId, Runnable compatInit) {
+        if (Loader.isModLoaded(modId))
+            compatInit.run();
+    }
 }
